Once a chapter download starts, the user is locked in: the progress dialog ignores the back key and outside touches and offers no way out until the run finishes or fails. That hurts when 全选 was tapped on a long book. Let the user stop a running download from the dialog. Chapters already saved stay saved, the checks stay as they were, the book is not put on the shelf, and a short message says how many chapters were saved. The bar should count saved chapters rather than issued requests, so the user can judge whether to stop.

The dialog in downloadChapters is deliberately hard to close: setCancelable(false) and setCanceledOnTouchOutside(false) shut off the back key and stray touches, and only onError or onComplete dismisses it. For a handful of chapters that is harmless. For a whole book it means the screen is unusable until the last chapter arrives or one request fails, and the only escape left is to leave the app.

The stream itself is easy to stop. It ends in a DisposableSubscriber, which is a Disposable, but today that object goes straight into addDisposable and nothing here keeps a reference to it. So the missing pieces are a handle on the current run and something in the dialog that uses it. I keep the subscriber in a field, downloadTask, and still register it with addDisposable, so whatever cleanup the activity does with its disposables keeps covering the download.

For the control I prefer a 取消 button on the dialog to making the dialog cancelable. The existing settings guard against accidental dismissal, and a back press in the middle of a long run is an easy accident; an explicit button keeps that guard. AlertDialog needs its buttons set before the first show, and the dialog is created once and reused, so the button belongs in the branch that creates it. Its listener calls a method that reads the field at click time, so it always acts on the current run and not on the one that was active when the dialog was built.

The bar needs attention too, because a stop button is only useful beside an honest figure. At present downloadedCount goes up inside flatMap, when a chapter's request is issued. flatMap may issue several requests before any answer is back, so with five chapters checked the bar can read 5 of 5 while nothing has been stored. I move the increment into onNext, right after saveContent. With three of the five stored it then reads 3 of 5, and the same number can go into the message on cancelling. The move also takes the setProgress call off the io scheduler and onto the main thread, where onNext runs.

That move has a side effect on the reused dialog. Resetting downloadedCount to 0 does not touch the bar, and until now the first issued request corrected it almost at once. With the update waiting for the first saved chapter, a second run would open showing the position left by the previous one. I therefore reset the bar explicitly, and I do it after show(): ProgressDialog only passes a progress value to its bar while it is started, and a value set on an already created but stopped dialog is merely stored, not drawn.

Cancelling should behave like a failed run as far as data goes. What onNext has written stays written, the checks are kept, and the book is not added to the shelf, since addToShelf is called only from onComplete. Keeping the checks means that tapping download again requests every checked chapter, including those already stored. Unchecking only the stored ones would need a way to map a saved chapter back to its position, and the content bean handed to onNext is saved by title, so I leave that out. I do refresh the rows, because the adapter probably marks stored chapters and some may just have become stored.

There is one race to close. AlertDialog delivers a button click through a message on the main looper, so onComplete can run between the tap and the listener. Without care the user would see 下载成功 followed by a cancellation message for a run that had finished. Both terminal callbacks therefore clear downloadTask, and the cancel method returns when it is null. Asking isDisposed() would not do, because a DisposableSubscriber does not mark itself disposed on normal completion.

Disposal happens on the main thread, the same thread that delivers onNext, so no chapter can be saved after the cancel method has read the count. Take five checked chapters with three stored: today there is nothing to press, while with the change 取消 stops the run and the toast reads 已取消下载，已保存3章. Cancelling before anything arrives reports 0, which is accurate.

Requests in flight are cancelled through the stream. How the remote layer treats a disposed request still has to be checked, but it already faces that situation when one chapter fails and the others are dropped, so cancelling adds no new kind of case.

A test should hold back some responses, press the negative button, and assert that the delivered chapters are stored, that later responses store nothing, that the checks are intact and that no shelf request goes out. A second one should check that the bar stays at 0 until a chapter is saved, on a second run as well as the first, and that a completed run still clears the checks as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -244,27 +245,45 @@
     }
 
     private ProgressDialog progressDialog;
+    /**
+     * Number of chapters saved in the current run; shown by the bar and in the cancel message.
+     */
     private int downloadedCount;
+    /**
+     * The running download, or null when none is running; cancelDownload disposes it.
+     */
+    private Disposable downloadTask;
     public void downloadChapters(List<Integer> indexes){
         // One dialog is created on first use and reused for every later download.
         if (progressDialog==null){
             progressDialog = new ProgressDialog(this);
+            // Buttons must be set before the first show; the listener always acts on the run that
+            // is current when it is clicked.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
         }
         // Reset for every run. The bar runs from 0 to the number of selected chapters, for example
         // 0..5 for five.
         downloadedCount = 0;
         progressDialog.setTitle("下载中");
-        // The dialog cannot be dismissed by back press or an outside touch; only onError or
-        // onComplete closes it.
+        // The dialog cannot be dismissed by back press or an outside touch; only onError,
+        // onComplete or its cancel button closes it.
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMax(indexes.size());
         progressDialog.show();
+        // Set after show, since a reused dialog ignores a progress value while it is stopped and
+        // would open with the position of the previous run.
+        progressDialog.setProgress(0);
         // Each selected position becomes a chapter, then its id, then a request; flatMap lets
         // these requests overlap, so saves can happen in any order. Mapping and requests run on
         // the io scheduler, while saving and the callbacks run on the main thread.
-        addDisposable(Flowable.fromIterable(indexes)
+        downloadTask = Flowable.fromIterable(indexes)
                 .map(new Function<Integer, ChapterItem>() {
                     @Override
                     public ChapterItem apply(Integer index) throws Exception {
@@ -280,10 +299,6 @@
                 .flatMap(new Function<Integer, Publisher<BookContentBean>>() {
                     @Override
                     public Publisher<BookContentBean> apply(Integer chapterId) throws Exception {
-                        // The bar advances when a chapter's request is issued, not when its
-                        // content is saved.
-                        downloadedCount++;
-                        progressDialog.setProgress(downloadedCount);
                         return RemoteRepository.getInstance().getBookChapterInfo(chapterId,bookId).toFlowable();
                     }
                 })
@@ -295,6 +310,10 @@
                         // Each chapter is written as soon as it arrives, so chapters saved before
                         // a failure stay saved.
                         saveContent(bookContentBean);
+                        // The bar advances when a chapter is saved, not when its request is
+                        // issued.
+                        downloadedCount++;
+                        progressDialog.setProgress(downloadedCount);
                     }
 
                     private void saveContent(BookContentBean bookContentBean) {
@@ -308,6 +327,7 @@
                         // A failure ends the whole run: the rest of the stream is cancelled, no
                         // toast is shown, the book is not added to the shelf and the checks are
                         // kept.
+                        downloadTask = null;
                         Log.e("onError",String.valueOf(t));
                         progressDialog.dismiss();
                     }
@@ -317,6 +337,7 @@
                         // Runs only after every chapter has been saved: adds the book to the shelf
                         // and clears all checks, 全选 included.
                         progressDialog.dismiss();
+                        downloadTask = null;
                         ToastUtils.showToast("下载成功");
                         addToShelf(bookId);
                         allSelected = false;
@@ -325,7 +346,24 @@
                         // Redraws every row so the cleared checks show.
                         adapter.notifyDataSetChanged();
                     }
-                }));
+                });
+        addDisposable(downloadTask);
+    }
+
+    /**
+     * Stops the running download. Saved chapters stay saved and the checks are kept, but the book
+     * is not added to the shelf. The dialog closes itself when its button is clicked.
+     */
+    private void cancelDownload(){
+        // The run may have ended between the tap and this call; its own result stands then.
+        if (downloadTask==null){
+            return;
+        }
+        downloadTask.dispose();
+        downloadTask = null;
+        // Redraws every row, since some chapters may have been saved before the cancel.
+        adapter.notifyDataSetChanged();
+        ToastUtils.showToast("已取消下载，已保存"+downloadedCount+"章");
     }
 
     public void addToShelf(int mid){
